Loading an icon whose drawable has no size of its own, such as a plain color, currently fails with an exception while the bitmap is created. Such drawables should produce a usable icon at a sensible, density-aware default size. Icons with their own size must look as they do now.

drawableToBitmapDescriptor passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1 for a dimension, and createBitmap throws IllegalArgumentException for anything zero or negative. The existing comment admits this by requiring every icon resource to have a fixed size. That is an awkward rule to leave to whoever swaps in a new icon, because a plain color or an unsized shape is a perfectly valid drawable.

I want a default size to stand in for the missing one. Returning null, as happens for a null drawable, would avoid the exception but lose an icon that can be drawn: the canvas supplies the bounds, and a drawable without its own size simply fills them. The default belongs in dp, since a raw pixel count would shrink on dense screens. The helper therefore needs access to the display metrics, and handing it the Resources from the context that loadIcon already has is enough. I pick 24 dp, a common icon size, as the fallback.

I treat width and height separately. A drawable that declares only one dimension keeps it, and only the other is filled in. With density 2, a color drawable reporting -1 by -1 throws today and becomes a 48 by 48 bitmap. With density 3, one reporting 40 by -1 also throws today and becomes 40 by 72. One reporting 60 by 120 gives a 60 by 120 bitmap both before and after, at any density.

The null check stays first, so a null drawable still gives a null descriptor. The helper is private, so its extra parameter does not reach other classes, and the signature of loadIcon does not change. The comment about fixed sizes has to be rewritten because it stops being true. Tests should pin down an unsized drawable, one with a single missing dimension, a zero dimension, and a fully sized one whose bitmap keeps its exact dimensions.

@@ -46,6 +46,11 @@
   private static final String logTag = "zzch";
 
   /**
+   * Width or height, in dp, given to an icon whose drawable does not define that dimension.
+   */
+  private static final int fallbackIconSizeDp = 24;
+
+  /**
    * One RoundCap instance is shared as the start and end cap of both default polylines.
    */
   private static final Cap cap = new RoundCap();
@@ -194,20 +199,25 @@
       Log.w(logTag, "Failed to load default icon for ".concat(iconName), inflateException);
       return null;
     }
-    return drawableToBitmapDescriptor(drawable);
-  }
-
-  private static BitmapDescriptor drawableToBitmapDescriptor(Drawable vectorDrawable) {
+    return drawableToBitmapDescriptor(drawable, context.getResources());
+  }
+
+  private static BitmapDescriptor drawableToBitmapDescriptor(
+      Drawable vectorDrawable, Resources resources) {
     // A null drawable gives a null descriptor rather than an exception.
     if (vectorDrawable == null) {
       return null;
     }
     // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap throws if either
-    // dimension is zero or negative, so each icon resource needs a fixed size.
+    // dimension is zero or negative, so a dimension the drawable does not define, as with a
+    // plain color, takes the fallback size scaled to the screen density.
+    int fallbackSize = Math.round(fallbackIconSizeDp * resources.getDisplayMetrics().density);
+    int width = vectorDrawable.getIntrinsicWidth();
+    int height = vectorDrawable.getIntrinsicHeight();
     Bitmap bitmap =
         Bitmap.createBitmap(
-            vectorDrawable.getIntrinsicWidth(),
-            vectorDrawable.getIntrinsicHeight(),
+            width > 0 ? width : fallbackSize,
+            height > 0 ? height : fallbackSize,
             Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // Setting the bounds to the whole canvas makes the drawable fill the bitmap exactly.
